In the mark popup, choosing block/cancel-block or enable/disable does nothing at all when the popup has no partner or customer record to act on. The user gets no hint that the action failed and may keep tapping. Each of these actions should then show a short message saying which information is missing, and close the popup. Nothing should change when a record is present.

Both actions reach the record through a safe-call chain. The llType click handler and submit each wrap their work in entity?.item?.apply, so when entity or its item is null the whole block is skipped. No request goes out, which is right, but nothing else happens either: there is no message, and the popup stays open. To the user, a missing record looks the same as a tap that was not registered.

The case looks reachable. The two detail screens open this popup with mEntity and mPartnerEntity, which are probably fields filled by a request. If so, a popup opened before that request succeeds gets null. Whether those screens already prevent this still has to be checked, but the popup accepts a nullable value, so it should give a clear answer for null on its own.

I want the null case to be an explicit branch in both places: read entity?.item into a local val, report when it is null, and otherwise run the existing logic on that val. Appending an elvis call to the apply block would be shorter, but the failure path would then sit after the closing brace, where it is easy to overlook. The report itself goes into one small helper, closeWithMsg, which calls showMsg and then dismiss. Closing makes sense because the popup works on the entity it was handed, so another tap in the same popup would most likely fail again, while reopening it gives the screen a chance to pass a loaded record. The text is passed in by each action, because submit deals with a partner and llType with an off-site customer, and one generic sentence would be less helpful.

Take a null entity first. Today a tap on llType shows nothing and leaves the popup open; with the new branch it shows "未获取到客户信息，请稍后重试" and the popup closes. In submit, the same null entity gives "未获取到合作商信息，请稍后重试", and neither blockCustomer nor cancelBlockCustomer is called. A non-null entity whose item is null takes the same path. Now take an item with id "42" and state "1". The llType handler still asks "确认禁用此用户" and calls edit("42", "2") only from the confirmation callback, while submit still puts an array holding "42" under "ids" and calls blockCustomer. With any other state, llType still calls edit("42", "1") at once, and submit still calls cancelBlockCustomer.

The failure path must not look like a success, so closeWithMsg neither calls func nor posts a refresh event, since nothing has changed on the server. A test should pin down that a null entity and a null item each produce the matching message, one dismissal, no request and no func call. It should also check that states "1" and "2" with a record present lead to the same requests as before.

@@ -134,27 +134,42 @@
             dismiss()
         }
         binding.llType.addClick {
-            entity?.item?.apply {
+            val item = entity?.item
+            if (item == null) {
+                closeWithMsg("未获取到客户信息，请稍后重试")
+            } else {
                 // Disabling first asks for confirmation through tip, while enabling sends the
                 // request at once.
-                if (this.state.getDes() == "1") {
+                if (item.state.getDes() == "1") {
                     context.tip("确认禁用此用户", {
-                        edit(this.id, "2")
+                        edit(item.id, "2")
                     })
                 } else {
-                    edit(this.id, "1")
+                    edit(item.id, "1")
                 }
             }
         }
     }
 
+    /**
+     * Ends an action that has no record to work on. Nothing was sent, so func is not called and
+     * no refresh event is posted.
+     */
+    private fun closeWithMsg(msg: String) {
+        showMsg(msg)
+        dismiss()
+    }
+
     private fun submit() {
         val map = HashMap<String, Any>()
-        entity?.item?.apply {
+        val item = entity?.item
+        if (item == null) {
+            closeWithMsg("未获取到合作商信息，请稍后重试")
+        } else {
             // The id is sent as a one-element array under "ids". The current state picks the block
             // or cancel-block endpoint.
-            map["ids"] = arrayOf(this.id)
-            if (this.state.getDes() == "1") { // 拉黑
+            map["ids"] = arrayOf(item.id)
+            if (item.state.getDes() == "1") { // 拉黑
                 mViewModel.blockCustomer(map.toRequestBody())
             } else {
                 mViewModel.cancelBlockCustomer(map.toRequestBody())
